In the watch listener service, five of the message paths do the same thing: open the home page with a request code. Each one repeats that call in its own branch, so the only real information, which path goes with which code, is buried among the branches that do actual work. State that correspondence once, in one readable place, so that adding a screen is a one-line affair. Every path, known or unknown, must behave exactly as it does today.

The dispatch on the message path mixes two kinds of branch. Some do work of their own, such as DEMANDE_UPDATE_LISTE_CAISSE, which calls obtenirCaisses. The other five all have the same body, a call to ouvrirAccueil, and differ only in the HomeActivity constant they pass. That is a correspondence between two sets of constants written as control flow. Nothing is broken, but whoever adds a screen has to copy a branch, and a reader has to compare five calls to see that they are the same.

I want the pairs to be data: a private read-only map in the companion object, from watch path to request code, typed Map<String, Int>. The dispatch then keeps its branches for the paths that do something particular, and its else looks the path up. If there is a code, it goes to ouvrirAccueil; if there is none, the message goes to super.onMessageReceived as it does now. ouvrirAccueil still receives an Int, so it needs no change.

Grouping the branches under one comma-separated condition would not help, because each needs a different argument and a second dispatch would have to pick it. Doing the lookup before the dispatch would also work, but it would put the screens ahead of the data requests and need an early return. In the else, the branches that remain are still tried first, and the unknown case sits right beside the lookup that finds nothing.

Take a message whose path is DEMANDE_MONTRE_OUVRIR_CONFIG_HE. Today its branch calls ouvrirAccueil with REQUEST_CONFIG_HE; afterwards the else finds REQUEST_CONFIG_HE in the map and makes the same call. Take a path such as "/inconnu", assuming no constant has that value. Today it falls to else and reaches super; afterwards the lookup gives null and it reaches super too. Both forms compare strings by equality, so a path that differs only in case stays unknown.

One point deserves a check: a map keeps the last entry for a repeated key, whereas the branches take the first match. The five path constants are probably all distinct, since otherwise one of today's branches could never run, but it is worth confirming. The map is also built when the service class is initialised, next to CAISSES_INFOS, which MontreListenerServiceUtil reads. It holds only strings and integers, so that costs next to nothing. The class comment already says that the service opens the screen the watch asks for, and it should now point to the map, as that is where a new screen gets declared.

MontreActivityTest already builds the service through Robolectric and calls onMessageReceived directly, so the same approach suits this behaviour. A test should send each of the five paths and check the request code carried by the started activity, because a wrong pairing is the one mistake this change could introduce. It should also send an unknown path and check that no activity starts.

@@ -11,7 +11,7 @@
 /**
  * Phone side of the watch link: answers the requests the watch sends (paths in
  * ConstantesGlobales) with the language, the Info-solde balances and the nearest branches, and opens on the phone the
- * screen the watch asks for.
+ * screen the watch asks for, as listed in [REQUETES_ACCUEIL].
  */
 class MontreListenerService : WearableListenerService() {
 
@@ -23,13 +23,10 @@
                 MontreListenerServiceUtil.obtenirCaisses(this)
             }
             ConstantesGlobales.DEMANDE_UPDATE_LISTE_CAISSE -> MontreListenerServiceUtil.obtenirCaisses(this)
-            ConstantesGlobales.DEMANDE_MONTRE_OUVRIR_PAGE_ACCUEIL -> ouvrirAccueil(HomeActivity.REQUEST_INFO_SOLDE)
-            ConstantesGlobales.DEMANDE_MONTRE_OUVRIR_CONFIG_SCMPA -> ouvrirAccueil(HomeActivity.REQUEST_CONFIG_INFO_SOLDE)
-            ConstantesGlobales.DEMANDE_MONTRE_OUVRIR_CONFIG_HE -> ouvrirAccueil(HomeActivity.REQUEST_CONFIG_HE)
-            ConstantesGlobales.DEMANDE_MONTRE_OUVRIR_LOCALISATEUR -> ouvrirAccueil(HomeActivity.REQUEST_LOCALISATEUR)
-            ConstantesGlobales.DEMANDE_MONTRE_OUVRIR_DEMANDE_PERMISSION_LOCALISATION ->
-                ouvrirAccueil(HomeActivity.REQUEST_MONTRE_DEMANDE_PERMISSION_LOCALISATION)
-            else -> super.onMessageReceived(messageEvent)
+            else -> {
+                val requete = REQUETES_ACCUEIL[messageEvent.path]
+                if (requete != null) ouvrirAccueil(requete) else super.onMessageReceived(messageEvent)
+            }
         }
     }
 
@@ -48,5 +45,18 @@
          */
         @JvmField
         val CAISSES_INFOS = CaissesInformationsMontre()
+
+        /**
+         * Paths by which the watch asks for a screen on the phone, each with the request code
+         * that makes [HomeActivity] show it.
+         */
+        private val REQUETES_ACCUEIL: Map<String, Int> = mapOf(
+            ConstantesGlobales.DEMANDE_MONTRE_OUVRIR_PAGE_ACCUEIL to HomeActivity.REQUEST_INFO_SOLDE,
+            ConstantesGlobales.DEMANDE_MONTRE_OUVRIR_CONFIG_SCMPA to HomeActivity.REQUEST_CONFIG_INFO_SOLDE,
+            ConstantesGlobales.DEMANDE_MONTRE_OUVRIR_CONFIG_HE to HomeActivity.REQUEST_CONFIG_HE,
+            ConstantesGlobales.DEMANDE_MONTRE_OUVRIR_LOCALISATEUR to HomeActivity.REQUEST_LOCALISATEUR,
+            ConstantesGlobales.DEMANDE_MONTRE_OUVRIR_DEMANDE_PERMISSION_LOCALISATION to
+                HomeActivity.REQUEST_MONTRE_DEMANDE_PERMISSION_LOCALISATION
+        )
     }
 }
